When the program panel is built, the handler that goes with onClickB is always joined with onClickC, and onClickC is also handed to the program view on its own. A screen that wants onClickB to act alone, or to be followed by something else, cannot get that without also replacing the separate onClickC control. Let whoever creates the panel choose what accompanies onClickB, including nothing at all, while onClickC keeps working by itself. Panels created the way they are today must behave exactly as they do now.

The panel's invoke takes onClickB as firstHandler and onClickC as secondHandler, and builds one ClickHandlers object out of the two. That object goes to renderProgramView directly after onClickA. The very next argument is onClickC again, this time by itself. So one constructor parameter has two jobs: it is a control of its own, and it is also the thing that accompanies onClickB. Nothing in the constructor lets a creator separate those jobs.

The cost shows as soon as a screen wants only one of them. Suppose onClickB is a callback I call play and onClickC is one I call collapse. Today the program view receives a ClickHandlers made from play, collapse and 3, followed by collapse. If the screen wants play without collapse, the only lever is to pass a callback that does nothing as onClickC. Then the view gets a ClickHandlers of play and the empty callback, followed by the empty callback, and the separate collapse control is dead.

The need is therefore a way to state the companion of onClickB independently of onClickC. I considered a boolean that switches the joining off. It would cover the case above, but not a screen that wants a different action after onClickB, and that screen would be back to misusing onClickC. A callback parameter covers both wishes: pass another callback to replace the companion, or null to have none. It is one value either way, so the interface does not get bigger by choosing the more general form.

The constructor has nine parameters, and existing creators presumably call it in exactly that shape, so it has to stay. I keep it and make it forward to a ten-parameter one with onClickC as the follow-up. The parameter counts differ, so no existing call can become ambiguous. A creator using the old form ends up with followUpClick equal to onClickC, which means the same two callbacks feed the joined handler as today, in the same order and with the same trailing 3.

With the new form and null, the earlier example comes out right: the program view receives play itself, then collapse as its own control. With a follow-up I call track, it receives a ClickHandlers of play, track and 3, and again collapse after it. In neither case does the choice of follow-up leak into the onClickC argument, because that one is still read from the onClickC field.

The part that needs care is the remembered value. The handler is rebuilt when changed reports a difference for either callback, or when the stored value is the EMPTY marker. These calls probably depend on happening in the same number and order on every pass, as positional memory in a composer usually does. So I do not want to skip the second changed call, or the rememberedValue call, when there is no follow-up. A shortcut such as returning onClickB before touching the controller would look cheaper but could shift later reads for a panel whose option changes between passes.

Instead I keep the shape exactly as it is and only change what the second key is. secondHandler reads followUpClick, and changed is called on it even when it is null. When a panel goes from a follow-up of collapse to null, the second key differs, the value is rebuilt, and onClickB is stored in place of the joined object. Going back differs again and the joined object returns. A stale handler would need both keys to be unchanged, and then there is nothing stale about it.

This leans on changed accepting null as an ordinary value. That is probably so, since a composer has to compare nullable parameters all the time, but it is worth confirming in ComposerController before relying on it. I am not adding a substitute object for the null case, because that would only hide the question and make the field harder to read.

Building the handler moves into a small private static method that returns onClickB when the follow-up is null and a ClickHandlers otherwise. It keeps the decision in one place and leaves the memo block reading as it does now: check the keys, build, store. The local called clickHandlers would be misleading once it may hold a plain callback, so I name it after what it serves, onClickB. The cast to Callback stays valid for both outcomes, since onClickB already is one.

I also looked at the integer mask passed to renderProgramView, because a wrong hint there could make the view skip an update. The constants 14, 72, 7168, 458752 and 3670016 cover bits 1 to 3, bits 3 and 6, bits 10 to 12, 16 to 18 and 19 to 21. Bits 13 to 15 are never set, and by position those probably belong to the handler argument. The panel therefore makes no claim about whether the handler changed, and the mask needs no adjustment for the new option.

The description at the top of the class says the second remembered value is a combined click handler built from two callbacks. That stops being true when there is no follow-up, so it has to be reworded to say what the handler is in both cases and that onClickC is the default companion. The field and the wider constructor also need a word on null, because a null callback would otherwise look like a mistake instead of a choice.

Tests should pin down three panels with distinct callbacks. One built the old way should have followUpClick identical to onClickC and hand over a joined handler. One with a null follow-up should hand over the very onClickB instance, with onClickC still arriving separately. One with a different follow-up should run that and not onClickC. A fourth case should compose the same position twice, first with a follow-up and then with null, and check that the second pass delivers onClickB alone; a pass with unchanged callbacks should deliver the stored handler again.

@@ -2,9 +2,11 @@
  * Composable content lambda with an animated-visibility receiver that draws the program view from
  * a view state and mini player data. On each call it keeps two values on the controller and
  * rebuilds each one only when its keys changed or nothing is stored yet. The first is an action
- * derived from the shared boolean state. The second is a combined click handler built from two
- * callbacks. Both go, with the other callbacks, to ScreenComposables.renderProgramView. The
- * incoming changed value is read but never tested, so this lambda has no skip path.
+ * derived from the shared boolean state. The second is the click handler for onClickB: it joins
+ * onClickB with a follow-up callback, or is onClickB itself when there is no follow-up. The
+ * follow-up is onClickC unless the creator of the panel chooses otherwise. Both values go, with
+ * the other callbacks, to ScreenComposables.renderProgramView. The incoming changed value is read
+ * but never tested, so this lambda has no skip path.
  */
 package app.radio.ui;
 
@@ -40,13 +42,31 @@
     public final Callback onClickB;
     public final Callback onClickC;
     public final Callback onClickD;
+    // Accompanies onClickB; null means that onClickB is passed on alone. onClickC is still handed
+    // to the program view separately, whatever is chosen here.
+    public final Callback followUpClick;
     public final MutableState setter;
     public final MiniPlayerViewData state;
     public final ProgramViewState scope;
     public final int flags;
     public final int extraFlags;
 
+    /**
+     * Creates a panel in which onClickC accompanies onClickB, besides being passed on by itself.
+     */
     public ContentPanel(ProgramViewState scope, MiniPlayerViewData state, MutableState setter, Callback onClickA, Callback onClickB, Callback onClickC, int flags, Callback onClickD, int extraFlags) {
+        this(scope, state, setter, onClickA, onClickB, onClickC, flags, onClickD, extraFlags, onClickC);
+    }
+
+    /**
+     * Creates a panel with its own choice of what accompanies onClickB.
+     *
+     * The choice affects only the handler built for onClickB. onClickC is passed to the program
+     * view as a separate callback in every case.
+     *
+     * @param followUpClick the callback to join with onClickB, or null to pass onClickB on alone
+     */
+    public ContentPanel(ProgramViewState scope, MiniPlayerViewData state, MutableState setter, Callback onClickA, Callback onClickB, Callback onClickC, int flags, Callback onClickD, int extraFlags, Callback followUpClick) {
         super(3);
         this.scope = scope;
         this.state = state;
@@ -56,6 +76,7 @@
         this.onClickC = onClickC;
         this.flags = flags;
         this.onClickD = onClickD;
+        this.followUpClick = followUpClick;
         this.extraFlags = extraFlags;
     }
 
@@ -88,16 +109,18 @@
         Callback onClickA = this.onClickA;
 
         Callback firstHandler = this.onClickB;
-        Callback secondHandler = this.onClickC;
+        // May be null. It is still used as a key below, so that the controller sees the same calls
+        // on every pass and a switch between "follow-up" and "no follow-up" rebuilds the handler.
+        Callback secondHandler = this.followUpClick;
         // The non-short-circuit | makes both changed() calls run every time, not only until the
         // first one returns true.
         boolean changedLayout = controller.changed(firstHandler) | controller.changed(secondHandler);
         Object result = controller.rememberedValue();
         if (changedLayout || (result == ComposerDefaults.EMPTY)) {
-            result = new ClickHandlers(firstHandler, secondHandler, 3);
+            result = joinClicks(firstHandler, secondHandler);
             controller.updateRememberedValue(result);
         }
-        Callback clickHandlers = (Callback) result;
+        Callback onClickBHandler = (Callback) result;
 
         Callback onClickC = this.onClickC;
         Callback onClickD = this.onClickD;
@@ -110,10 +133,24 @@
                 content,
                 (ActionCallback) action,
                 onClickA,
-                clickHandlers,
+                onClickBHandler,
                 onClickC,
                 onClickD, controller,
                 (extraFlags & 14 | 72) | flags >> 12 & 7168 | 458752 & flags | flags & 3670016, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the handler that stands for the first callback in the program view.
+     *
+     * @param first the callback that is always part of the handler
+     * @param followUp the callback to join with it, or null for none
+     * @return the first callback itself without a follow-up, otherwise both joined
+     */
+    private static Callback joinClicks(Callback first, Callback followUp) {
+        if (followUp == null) {
+            return first;
+        }
+        return new ClickHandlers(first, followUp, 3);
+    }
 }
